Several helpers in PlatformApiCompat take a longer route to their answer than the logic needs. getStopReasonOrDefault spells out every accepted stop reason as its own label, so a reader has to check the list for gaps to learn that it is one unbroken range, and the -512 it falls back to is an unexplained number. getPullDistance and onPullDistanceCompat carry their result through a variable that is declared empty and filled in on two branches. Make all three say plainly what they return and when. Every result, fallback and swallowed error must stay exactly as it is.

The clearest case is getStopReasonOrDefault. It reads the stop reason from the JobParameters and switches over it with sixteen labels, 0 through 15, which all fall into one branch that returns the value unchanged. Everything else reaches the default branch and gets -512. The whole decision is whether a number lies in a closed range, but the code never says so. I have to read the labels one after another to be sure none is missing, and a gap would be easy to overlook.

The two edge effect helpers have a milder form of the same trouble. getPullDistance declares distance without a value, assigns it in the try block, assigns it again in the catch block and returns it at the end. onPullDistanceCompat does the same with overScroll. Nothing happens to either variable between assignment and return, so it only separates each outcome from the place where it is decided. To learn what a failure yields, I have to follow the variable out of the catch block.

For the stop reason I want a comparison against two named bounds, 0 and 15, both inclusive, with -512 named as well. An if with that condition returns the value, and the statement after it returns the fallback. The names carry what the bare numbers leave out: which end of the range is which, and that -512 stands for an unknown reason. I keep them private, because they describe this helper's own rule and nobody outside has to depend on them.

I could instead keep the switch and pack the labels onto fewer lines. That makes it shorter but still leaves the reader to check for gaps. I could also compare against bare literals, but then -512 would be as unexplained as it is today. The platform probably offers names for individual stop reasons, yet using two of them as range ends would suggest that those particular reasons matter here, when only their position does. Plain bounds say what the helper really checks.

Two inputs show that the answers agree. With a stop reason of 7, the present switch enters at the label 7 and returns 7; under the range check, 7 is at least 0 and at most 15, so 7 comes back. With 16, no label matches and the default gives -512; under the range check, 16 exceeds the upper bound and the final return gives -512. The value -1 fails the lower bound and gives -512 in the same way. The ends deserve the most care: 0 and 15 are both accepted now, so both comparisons have to be inclusive.

For the edge effect helpers I return straight from the try block and straight from the catch block. A call inside a return statement is still covered by the surrounding try, so a Throwable from getDistance is still caught and still gives 0.0f. If getDistance reports 0.25f, both forms return 0.25f. In onPullDistanceCompat the order inside the catch block matters: onPull has to run before the return, so that the pull is still applied and only then reported as 0.0f. If onPull itself throws, that error leaves the method today, and it still will, since nothing around it catches it.

I considered one shared helper that takes the newer call and a fallback, since both methods have the same try and catch shape. Their fallbacks differ, though: one only yields a neutral value, while the other also has to perform the older pull. A shared helper would need two function arguments to cover both, and that is harder to follow than two short methods that each show their own fallback.

Some things stay as they are on purpose. The local tag, read from SystemJobService.TAG just above the stop reason check, plays no part in the result. Reading it may cause that class to be initialised, however, so whether it can go is a separate question and I leave the line alone. The comment giving 7, 16 and -1 as examples remains correct. The comment above the check mentions -512 directly, so I word it in terms of the named fallback. Signatures are untouched, so callers need no adjustment.

A test for the stop reason should feed every value from -1 to 16 through a stubbed JobParameters and expect -512 at the two outer values and the input itself for all the others. One very large and one very negative number would complete it. For the edge effects, a stub whose newer call throws should give 0.0f from both helpers, and for onPullDistanceCompat the test should also confirm that onPull received the same delta and displacement exactly once. A stub that succeeds should have its value passed through, with onPull never called.

@@ -7,6 +7,13 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public abstract class PlatformApiCompat {
+    // Stop reasons from the first to the last known one, both inclusive, are passed through.
+    private static final int FIRST_KNOWN_STOP_REASON = 0;
+    private static final int LAST_KNOWN_STOP_REASON = 15;
+
+    // Reported in place of any stop reason outside the known range.
+    private static final int UNKNOWN_STOP_REASON = -512;
+
     public static android.widget.EdgeEffect createEdgeEffect(android.content.Context context) {
         // Falls back to the single-argument constructor if the attribute-set one fails.
         try {
@@ -24,13 +31,11 @@
      * Any failure while reading the pull distance is reported as 0.0.
      */
     public static float getPullDistance(android.widget.EdgeEffect edgeEffect) {
-        float distance;
         try {
-            distance = edgeEffect.getDistance();
+            return edgeEffect.getDistance();
         } catch (Throwable ignored) {
-            distance = 0.0f;
+            return 0.0f;
         }
-        return distance;
     }
 
     public static void disableAuthentication(android.app.Notification.Action.Builder builder) {
@@ -40,45 +45,24 @@
     }
 
     public static float onPullDistanceCompat(android.widget.EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        float overScroll;
         try {
             // If onPullDistance throws, the older onPull still applies the pull, but 0 is
             // returned, so callers see none of the delta as consumed.
-            overScroll = edgeEffect.onPullDistance(deltaDistance, displacement);
+            return edgeEffect.onPullDistance(deltaDistance, displacement);
         } catch (Throwable ignored) {
             edgeEffect.onPull(deltaDistance, displacement);
-            overScroll = 0.0f;
+            return 0.0f;
         }
-        return overScroll;
     }
 
     public static int getStopReasonOrDefault(android.app.job.JobParameters jobParameters) {
         // Example: a stop reason of 7 is returned as is, while 16 or -1 yields -512.
         int stopReason = jobParameters.getStopReason();
         String tag = SystemJobService.TAG;
-        // Known stop reasons pass through; anything else maps to -512.
-        switch (stopReason) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15: {
-                return stopReason;
-            }
-            default: {
-                return -512;
-            }
+        // Known stop reasons pass through; anything else maps to UNKNOWN_STOP_REASON.
+        if (stopReason >= FIRST_KNOWN_STOP_REASON && stopReason <= LAST_KNOWN_STOP_REASON) {
+            return stopReason;
         }
+        return UNKNOWN_STOP_REASON;
     }
 }
